The gauge card view has three fixed cards, and a display list with more than three entries makes setupView throw. Please let it show longer lists in groups of three. The hosting screen should be able to ask for any group, learn how many groups a list needs, and read which group is on screen. A group past the end should show the last one, and a negative one the first. Existing setupView calls keep compiling and show the first group. Because cards are reused between groups, a gauge without a known sensor name must show an empty name, not the previous gauge's.

The view owns a fixed set of card bindings in cardLayouts, and setupView walks the whole result of gaugeList.toDisplayList(), taking cardLayouts[index] for every entry. The position in the display list is therefore also the position of the card. That works up to three entries. The fourth asks for index 3 in a list whose last index is 2, and the lookup throws. The comment above the loop already says so.

Simply cutting the list at three would stop the exception, but the user would then never learn that other gauges exist. Adding more cards only moves the limit, and it needs a change to the inflated layout as well. Showing the list in pages of cardLayouts.size keeps the three cards as they are and makes every entry reachable.

I want the page to be an argument of setupView and not something the view advances by itself. To advance on its own, the view would have to hold on to the gauges between calls. Gauge sits in a Realm models package, so a held instance could probably become invalid before the next page is drawn. With an argument, the host passes its current list each time and the view reads it immediately. The argument defaults to 0, so a call with only a list still gets the first page, and @JvmOverloads keeps the one-argument method in place for Java code and already compiled callers.

The host also needs to know how far it can page, so pageCount takes the same list and answers from its display form. Going through toDisplayList() matters here, because the raw list may differ in length from what is drawn. Both pageCount and setupView use one private helper for the arithmetic, so the number announced and the number used for clamping cannot drift apart.

Null entries need some care. Today a null entry leaves its card hidden, and I keep that, including the gap it leaves in the middle of a page. Nulls at the end are different, because counting them could announce a page with nothing on it. The helper therefore counts up to the last non-null entry and rounds up to whole pages. An empty list, or one holding only nulls, gives 0 pages. A page in the middle made only of nulls would still come up blank; I accept that, since closing the gaps would move gauges to other cards.

The list can shrink while the host is on a later page, so an out-of-range page should not leave the view empty. I clamp the argument between 0 and the last page, with 0 as the upper bound when there are no pages. The page really shown can then differ from the one requested, and for that reason currentPage is readable from outside and only set inside setupView.

Take a display list of seven non-null gauges. Under the present code the first three cards are filled and the fourth entry throws. With paging, pageCount gives 3; page 0 shows entries 0 to 2, page 1 shows entries 3 to 5, and page 2 shows entry 6 alone with the other two cards hidden. Asking for page 5 shows page 2, and currentPage then reads 2. For two gauges, page 0 drops nothing and takes both, so they land on the same cards as now.

Paging also changes how much the stale name matters. At present a null gaugeName skips the assignment, and the card keeps the text it had before. If page 0 puts a named gauge on the first card and page 1 puts one without a sensor definition there, the old name would sit above the new value and mislabel it. Assigning an empty string in that case removes the wrong label. It also applies to ordinary one-argument calls, where an unnamed gauge now shows no name at all, even on the first call if the layout carries a default text. I think a blank name is the more honest result.

A test should pin down the page count for lists whose display forms have zero, three, four and seven entries, and for three gauges followed by a null, which must give 1. It should check that the one-argument call fills the same cards as page 0, that pages -1 and 5 of the seven-gauge list settle on 0 and 2 in currentPage, and that the last page hides its unused cards. One more case should show a named gauge and then an unnamed one on the same card, and expect an empty name. The comments that tie a card to a position in the whole list, and the one that warns of the exception, have to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Shows up to three gauges on fixed cards that are inflated once in init. setupView hides every
- * card, then fills and reveals one card per entry of the list's display form. For each card it
+ * Shows gauges in pages of up to three on fixed cards that are inflated once in init. setupView
+ * hides every card, then fills and reveals one card per entry of the requested page, which is cut
+ * from the list's display form. The host decides when to turn the page. For each card setupView
  * chooses a progress ring, a coloured dot or neither.
  */
 package com.cysanix.ui.customview
@@ -21,9 +22,16 @@
 class GaugeViewPlaceCard(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs, 0) {
 
     /**
-     * Card slots in layout order; entry i of the display list fills slot i.
+     * Card slots in layout order; entry i of the shown page fills slot i.
      */
     private val cardLayouts = arrayListOf<ItemGaugeCardBinding>()
+
+    /**
+     * Zero-based page that the last [setupView] call showed. It differs from the requested page
+     * when that one was out of range.
+     */
+    var currentPage = 0
+        private set
 
     init {
         val binding = ViewGaugePlaceCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -38,15 +46,39 @@
         }
     }
 
-    fun setupView(gaugeList: List<Gauge?>) {
+    /**
+     * Number of pages [setupView] can show for [gaugeList]; 0 when there is no gauge to show.
+     */
+    fun pageCount(gaugeList: List<Gauge?>): Int = countPages(gaugeList.toDisplayList())
+
+    private fun countPages(displayList: List<Gauge?>): Int {
+        // Null entries at the end fill no card, so they must not add an empty page.
+        val usedSlots = displayList.indexOfLast { it != null } + 1
+        return (usedSlots + cardLayouts.size - 1) / cardLayouts.size
+    }
+
+    /**
+     * Shows one page of [gaugeList]. [page] is zero-based; a negative page shows the first one and
+     * a page past the end shows the last one.
+     */
+    @JvmOverloads
+    fun setupView(gaugeList: List<Gauge?>, page: Int = 0) {
 
         cardLayouts.forEach {
             it.root.visibility = View.GONE
         }
 
-        // More than three entries would index past cardLayouts and throw; a null entry leaves its
-        // card hidden.
-        gaugeList.toDisplayList().forEachIndexed { index, gauge ->
+        val displayList = gaugeList.toDisplayList()
+        val lastPage = maxOf(countPages(displayList) - 1, 0)
+        currentPage = page.coerceIn(0, lastPage)
+
+        // A page never holds more entries than there are cards; a null entry leaves its card
+        // hidden.
+        val pageEntries = displayList
+            .drop(currentPage * cardLayouts.size)
+            .take(cardLayouts.size)
+
+        pageEntries.forEachIndexed { index, gauge ->
             val sensor = ConfigurationHelper.getSensorDefinitionByMeasure(gauge?.measure)
             val gaugeName = sensor?.name
             val cardLayout = cardLayouts[index]
@@ -75,11 +107,9 @@
                     cardLayout.indicator.visibility = View.GONE
                 }
 
-                // A null name leaves whatever text the card showed before, since cards are reused
-                // across calls.
-                gaugeName?.let {
-                    cardLayout.txtGaugeName.text = it
-                }
+                // Cards are reused across pages and calls, so a null name has to clear the name of
+                // the gauge shown before.
+                cardLayout.txtGaugeName.text = gaugeName ?: ""
                 cardLayout.txtGaugeValue.text =
                     "$valueString${if (measure.equals("humidity", true)) "%" else ""}"
 
